TabItem spells several things out twice. The normal and selected icon-and-colour pairing is written once in the view construction and again in setSelected. The wrap-content, horizontally centred layout parameters are built separately for the icon and for the caption. The anchor id 100 appears as two bare numbers, with a comment warning that they must match. The one-argument constructor also repeats the other constructor's setup instead of relying on it. Please consolidate this so each rule is stated in one place, without changing what either constructor or setSelected shows.

Today the class builds its two children in setup. The icon gets its image from iconResourceId, its padding, and the id 100, and is then added with wrap-content parameters and a CENTER_HORIZONTAL rule. The caption gets its text, size and padding, plus the normal colour from R.color.auction_tab_text_color. It is added with another freshly built wrap-content, centred parameter object, and a BELOW rule that names 100 again. setSelected then repeats the icon and colour decision. Its true branch uses iconResourceIdSelected with the selected colour, and its false branch uses iconResourceId with the normal colour. That false branch is exactly what setup did by hand.

The result is three small duplications and one fragile coupling. The pairing of icon id with text colour lives in two places. If someone changes which colour resource means "normal", they have to find both the setup line and the else branch. The two layout-parameter blocks differ only in the extra BELOW rule. The number 100 appears twice, held together only by a comment that says the two must stay equal or the caption overlaps the icon. A named constant makes that comment's warning unnecessary, because there is only one value to keep.

The constructors are also parallel by copy. The one-argument form calls super, sets isSelected to false and calls setup. The four-argument form does the same, with three setters in between. Because the fields default to null and 0, delegating with this(context, null, 0, 0) gives exactly the state the one-argument constructor produces today. The title is null, iconResourceId is 0, and iconResourceIdSelected is 0, which is what it was before since nothing assigned it. Setup still runs exactly once, from the four-argument body.

For the pairing I want a single private method that takes the selected flag and sets both the icon image and the caption colour. setSelected stores the field and hands the flag over. Setup calls the same method with false once both views exist.

I considered having setup pass isSelected instead of false. That reads nicer, but it changes one case. If anything calls setup again after setSelected(true), the new views would come up selected, while today they always come up with the normal pair. Calling setup twice already stacks a second icon and caption, so this is an odd case. Still, this is a consolidation and not a behaviour fix, so I pass false and leave a short comment saying fresh views start in the normal state.

I keep the helper private and give it a name that does not shadow anything on View. setSelected itself stays public, keeps its signature, and keeps its existing javadoc. That javadoc is still true: the override still does not call super and the state still lives only in the field.

For the layout parameters, a private helper returns a new wrap-content LayoutParams with CENTER_HORIZONTAL already added. The icon uses the result as is. The caption takes its own instance and adds BELOW with the constant.

Each call must return a new object. Sharing one instance between the two children would let the caption's BELOW rule leak onto the icon, so the helper constructs on every call.

The icon's declared type changes from RelativeLayout.LayoutParams to the simple name LayoutParams. Inside a RelativeLayout subclass those are the same nested class, as the existing title code already relies on.

Ordering inside setup moves slightly. Today the icon image is set right after the ImageView is created, and the caption colour is set before addView. Afterwards, both are set at the end of setup, once both views are added and have their layout parameters. No measurement or drawing happens during construction, so the first frame shows the same image and colour. The padding, ids, text size, text and rules are unchanged. Two comments need mending: the one that warned about keeping both 100s equal, and setup's javadoc, which says it is called from both constructors. After the change it runs once via the four-argument constructor, which the one-argument form delegates to.

Take the auction fragment's first tab, built with the title 竞拍车源, R.drawable.auction_item_car and R.drawable.auction_item_car_selected. Today setup shows auction_item_car with the normal text colour. After the change the helper is called with false and shows the same pair. Calling setSelected(true) today sets auction_item_car_selected and the selected colour. Afterwards, the field becomes true and the helper picks the same pair. setSelected(false) restores auction_item_car and the normal colour in both versions. For new TabItem(context), today's code and the delegating code both end with a null caption, setImageResource(0) on the icon, and the normal colour.

A test worth having constructs a TabItem with two distinct drawables. It checks the caption's current text colour against both colour resources after construction, after setSelected(true) and after setSelected(false), and checks that isSelected tracks each call. A second check confirms the caption's layout rule for BELOW equals the icon's id, and that both children carry CENTER_HORIZONTAL. A third confirms the one-argument constructor produces a view with exactly two children and a null title. That last one guards the delegation against accidentally running setup twice.

Nothing outside the class needs to change. The detail activity and the fragment keep calling the four-argument constructor. The tab controller iterating over its list of items probably only uses setSelected and isSelected, and both keep their signatures and effects.

@@ -16,6 +16,12 @@
 import com.cydaza.dealer.R;
 
 public class TabItem extends RelativeLayout {
+    /**
+     * View id given to the icon; the caption's BELOW rule anchors to it so the pair reads top to
+     * bottom.
+     */
+    private static final int ICON_VIEW_ID = 100;
+
     private String title;
     private int iconResourceId;
     private boolean isSelected;
@@ -25,9 +31,7 @@
     private int iconResourceIdSelected;
 
     public TabItem(Context context) {
-        super(context);
-        isSelected = false;
-        setup(context);
+        this(context, null, 0, 0);
     }
 
     public TabItem(Context context, String title, int iconId, int selectedIconId) {
@@ -40,33 +44,54 @@
     }
 
     /**
-     * Builds and adds the two children; it is called from both constructors after the fields are
-     * set, so calling it again would add a second icon and caption.
+     * Builds and adds the two children; it is called once by the four-argument constructor (which
+     * the one-argument constructor delegates to) after the fields are set, so calling it again
+     * would add a second icon and caption.
      */
     public void setup(Context context) {
         iconView = new ImageView(context);
-        iconView.setImageResource(iconResourceId);
         iconView.setPadding(0, 18, 0, 2);
-        // The fixed id 100 is what the caption's BELOW rule points at; both numbers must stay
-        // equal or the caption loses its anchor and overlaps the icon.
-        iconView.setId(100);
+        iconView.setId(ICON_VIEW_ID);
         addView(iconView);
-        RelativeLayout.LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iconView.setLayoutParams(iconParams);
+        iconView.setLayoutParams(centeredParams());
 
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(11);
         titleView.setPadding(0, 0, 0, 20);
-        titleView.setTextColor(getResources().getColor(R.color.auction_tab_text_color));
         addView(titleView);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams titleParams = centeredParams();
         // Puts the caption directly under the icon by the icon's id, so the pair reads top to
         // bottom.
-        titleParams.addRule(RelativeLayout.BELOW, 100);
+        titleParams.addRule(RelativeLayout.BELOW, ICON_VIEW_ID);
         titleView.setLayoutParams(titleParams);
+
+        // Freshly built views always start with the normal icon and caption color.
+        showState(false);
+    }
+
+    /**
+     * Returns a new wrap-content parameter set centered horizontally; each child needs its own
+     * instance because the caption adds a further rule to its copy.
+     */
+    private LayoutParams centeredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Shows the selected icon id and selected text color when selected is true, otherwise the
+     * normal pair. The child views must already exist.
+     */
+    private void showState(boolean selected) {
+        if (selected) {
+            iconView.setImageResource(iconResourceIdSelected);
+            titleView.setTextColor(getResources().getColor(R.color.auction_tab_text_color_selected));
+        } else {
+            iconView.setImageResource(iconResourceId);
+            titleView.setTextColor(getResources().getColor(R.color.auction_tab_text_color));
+        }
     }
     
     public String getTitle() {
@@ -96,13 +121,7 @@
      */
     public void setSelected(boolean b) {
         this.isSelected = b;
-        if (b) {
-            iconView.setImageResource(iconResourceIdSelected);
-            titleView.setTextColor(getResources().getColor(R.color.auction_tab_text_color_selected));
-        } else {
-            iconView.setImageResource(iconResourceId);
-            titleView.setTextColor(getResources().getColor(R.color.auction_tab_text_color));
-        }
+        showState(b);
     }
 
     public int getIconResourceIdSelected() {
